In HevcStreamReader, the handling of a finished SEI unit inside consume is written out twice, once for prefix and once for suffix SEI, with the same unescape, skip and caption hand-off in each. Only the first copy explains the steps, so a later fix could easily reach one kind and miss the other. Nearby, two simple values, the discard count and the keyframe flag, are spelled out as multi-line branches that make the loop harder to follow. Please have the SEI steps stated once and the loop shortened, with no change in what is output, in which order, or with which timestamps.

The loop in consume ends the SEI buffers each time it reaches a new NAL unit. For the prefix buffer it calls endNalUnit, and if that returns true it resets seiScratch over the unit's array with the length from NalUnits.unescapeStream, skips five bytes and calls CaptionUtil.consume. The block for the suffix buffer then does exactly the same with suffixSei in place of prefixSei. The only real difference between the two is which buffer they read.

That repetition is the weakness. The comment about the unescaped length and the five skipped bytes sits in the prefix block only, so the suffix block has to be understood by comparison. If someone adjusts the skip or the timestamp in one block, nothing forces the other to follow, and captions from the two kinds of SEI would quietly be treated differently. The blocks also need a handful of locals, seiReader, seiScratch, prefixSei, suffixSei and pesTimeUs, declared in an already long loop body.

I move the steps into one private method, endSeiNalUnit, which takes the buffer and the discard count. It returns early when endNalUnit is false and otherwise does the reset, the skip and the hand-off. The loop then makes two calls, prefix first and suffix second, which keeps today's order. The method sits right after consumeNalBytes, since that method feeds the same two buffers and the new one finishes them.

The alternative the code suggests is a small loop over an array of the two buffers, but that would allocate or store an array only to iterate over two known fields, and it would leave the steps buried in consume. Merging the two conditions with a logical or would be wrong: endNalUnit has to run on both buffers at every unit boundary, and short-circuiting could skip the suffix buffer whenever the prefix one had ended. Two separate calls keep both invocations unconditional.

The timestamp needs a moment's care. Today pesTimeUs is copied into a local before the sample handling and passed to both CaptionUtil calls; the new method reads the field when it runs. Within a single pass the field is assigned by packetStarted or seek, neither of which should run in the middle of consume, so the value is the same. The line just after the SEI blocks already rereads this.pesTimeUs for currentPesTimeUs, so the code relies on that stability today. The caption outputs are likewise read from tsPayloadReader at the moment of the call, instead of through a local taken slightly earlier.

The array handling is equivalent too. The present code stores nalData in a local, passes it to unescapeStream, then reads the buffer's nalData again as the second argument of reset. The static call receives only the length and the array, so it has no route to make the buffer point at another array, and the local can serve for both arguments. As an example, take a prefix unit with nalLength 20 for which unescapeStream returns 19: both versions call reset with 19 and the same array, then skip 5. A suffix unit with the same numbers gets the same treatment, now from the same lines.

The discard count is the next piece. It is declared without a value, then set to -lengthToNalUnit when the gap is negative and to 0 otherwise. Math.max(0, -lengthToNalUnit) says the same in one line. With a gap of -2 the branch gives 2 and the new expression gives max(0, 2), again 2. With a gap of 5 the branch gives 0, and max(0, -5) is 0; a gap of 0 gives 0 both ways. The forms would differ only for the smallest int, which a distance between two positions in one chunk cannot reach. The comment above it stays true and now sits directly over the expression.

The keyframe flag follows the same pattern: an if with a range test that assigns true or false. Assigning the test itself is plainer. Type 20 satisfies both bounds and gives true before and after; type 22 fails the upper bound and gives false before and after. lookingForFirstSliceFlag still combines the flag with nalUnitType <= 9, so type 1 still asks for the first-slice check although its keyframe value is false.

Once the SEI locals are gone, the two startNalUnit calls at the end of the loop have to name the fields directly. They stay outside the format check, because the SEI buffers must be told about every unit even after the format is written. The parameter-set locals keep their present form, since they are used several times and the format code depends on them.

Nothing a caller can observe should change, so a test should pin down behaviour, not structure. I would feed a stream containing one prefix and one suffix SEI unit with different packet times and check that each payload reaches the caption outputs once, in stream order, with its own time. A second case should split a start code across two chunks, so the gap is negative, and check that the SEI payload carries no stray bytes. Slices of types 20 and 1 would cover the keyframe flag on output samples.

@@ -77,6 +77,23 @@
         this.suffixSeiNalu.appendData(dataArray, offsetIntoData, dataOffsetEnd);
     }
 
+    /**
+     * Ends the current unit in one of the SEI buffers and, if that completes an SEI unit, hands
+     * its payload to CaptionUtil. Must be called for both SEI buffers at every NAL boundary.
+     */
+    private void endSeiNalUnit(NalUnitBuffer sei, int discardPadding) {
+        if (!sei.endNalUnit(discardPadding)) {
+            return;
+        }
+        byte[] nalData = (byte[]) sei.nalData;
+        // The scratch buffer reads the unit's own array up to the length returned by
+        // NalUnits.unescapeStream; the first five bytes are skipped before the payload goes to
+        // CaptionUtil with the current PES time.
+        this.seiScratch.reset(NalUnits.unescapeStream(sei.nalLength, nalData), nalData);
+        this.seiScratch.skipBytes(5);
+        CaptionUtil.consume(this.pesTimeUs, this.seiScratch, (TrackSink[]) this.tsPayloadReader.outputs);
+    }
+
     @Override
     public final void consume(ParsableBytes data) {
         CodecUtil.checkStateNotNull(this.output);
@@ -110,15 +127,9 @@
                 // Stream position of the found unit; for example, bytesRead 1000, limit 200 and a
                 // unit at 150 give 1000 − 50 = 950.
                 long absolutePosition = this.bytesRead - bytesWrittenPastPosition;
-                int discardPadding;
                 // A negative gap is passed to endNalUnit as the count of already-appended bytes to
                 // discard; otherwise 0 is passed.
-                if (lengthToNalUnit < 0) {
-                    discardPadding = -lengthToNalUnit;
-                } else {
-                    discardPadding = 0;
-                }
-                long pesTimeUs = this.pesTimeUs;
+                int discardPadding = Math.max(0, -lengthToNalUnit);
                 HevcSampleReader sampleReader = this.sampleReader;
                 boolean formatWritten = this.formatWritten;
                 // The previous unit's flags decide whether it began a new sample. A first slice
@@ -182,26 +193,8 @@
                         this.formatWritten = true;
                     }
                 }
-                NalUnitBuffer prefixSei = this.prefixSeiNalu;
-                boolean prefixSeiEnded = prefixSei.endNalUnit(discardPadding);
-                SeiPayloadReader seiReader = this.tsPayloadReader;
-                ParsableBytes seiScratch = this.seiScratch;
-                if (prefixSeiEnded) {
-                    byte[] nalData = (byte[]) prefixSei.nalData;
-                    // The scratch buffer reads the unit's own array up to the length returned by
-                    // NalUnits.unescapeStream; the first five bytes are skipped before the payload
-                    // goes to CaptionUtil with the current PES time.
-                    seiScratch.reset(NalUnits.unescapeStream(prefixSei.nalLength, nalData), (byte[]) prefixSei.nalData);
-                    seiScratch.skipBytes(5);
-                    CaptionUtil.consume(pesTimeUs, seiScratch, (TrackSink[]) seiReader.outputs);
-                }
-                NalUnitBuffer suffixSei = this.suffixSeiNalu;
-                if (suffixSei.endNalUnit(discardPadding)) {
-                    byte[] nalData = (byte[]) suffixSei.nalData;
-                    seiScratch.reset(NalUnits.unescapeStream(suffixSei.nalLength, nalData), (byte[]) suffixSei.nalData);
-                    seiScratch.skipBytes(5);
-                    CaptionUtil.consume(pesTimeUs, seiScratch, (TrackSink[]) seiReader.outputs);
-                }
+                endSeiNalUnit(this.prefixSeiNalu, discardPadding);
+                endSeiNalUnit(this.suffixSeiNalu, discardPadding);
                 long currentPesTimeUs = this.pesTimeUs;
                 HevcSampleReader reader = this.sampleReader;
                 boolean formatReady = this.formatWritten;
@@ -227,14 +220,9 @@
                         reader.readingPrefix = true;
                     }
                 }
-                boolean keyframe;
                 // Types 16 to 21 count as keyframe units; the first-slice flag is looked for in
                 // these and in types 0 to 9.
-                if (nalUnitType >= 16 && nalUnitType <= 21) {
-                    keyframe = true;
-                } else {
-                    keyframe = false;
-                }
+                boolean keyframe = nalUnitType >= 16 && nalUnitType <= 21;
                 reader.nalUnitHasKeyframeData = keyframe;
                 reader.lookingForFirstSliceFlag = keyframe || nalUnitType <= 9;
                 // Each buffer is told the new unit's type; the parameter-set buffers are told only
@@ -244,8 +232,8 @@
                     sps.startNalUnit(nalUnitType);
                     pps.startNalUnit(nalUnitType);
                 }
-                prefixSei.startNalUnit(nalUnitType);
-                suffixSei.startNalUnit(nalUnitType);
+                this.prefixSeiNalu.startNalUnit(nalUnitType);
+                this.suffixSeiNalu.startNalUnit(nalUnitType);
             }
         }
     }
